The two methods that always end in a wrapped RuntimeException report the end of their timing span twice for a single start, so the begin and end records under ids 104951 and 104871 do not pair up. Each start should get exactly one matching end, however the method fails. The exception callers receive, with its cause and message, must stay the same.

Both throwing methods open a span with AppMethodBeat.i, build an Exception with the message Failed, call AppMethodBeat.o, and throw. That throw sits inside a try whose own catch takes Exception, so control never leaves the method there. It lands in the catch, which builds the RuntimeException and calls o again with the same id before throwing. The first o is therefore premature: it marks the end of a method that is still running, and the second one has no start to match.

For one unpatched call under id 104951, the present lines give i(104951), o(104951), o(104951). Two calls in a row give two starts and four ends. The method using 104871 does the same with its own id. What the recorder does with a surplus end still has to be checked, but if it matches ends to open spans by nesting, the extra one could probably disturb the span of whatever called these methods. Either way, one start with two ends is wrong data from a timing sample.

The smallest cure would be to drop the o before the inner throw and keep the one in the catch. That fixes the ordinary path, but it ties the closing call to the catch, which only takes Exception. An Error raised while the first exception is being built would then leave the span open, and so it does today, since the first o comes after that construction. A finally block covers both cases: it runs once whether the try and catch are left by the RuntimeException or by an Error. With the closing call there, the local variables cause and wrapped have no purpose, because they only held the exceptions while o ran, so I throw the new exceptions directly.

With the new lines, one call gives i(104951) then o(104951), and the end is recorded after the RuntimeException has been created but before it reaches the caller. The caller still gets a RuntimeException whose cause is an Exception with the message Failed. The isSupported check stays ahead of i, so a call that is redirected still records neither a start nor an end. Some comments have to follow: the one saying o must come before the throw, the description of throwWrappedExceptionTwo that spells out the double call, and the class comment saying o is called before each return or throw, which no longer fits a throw that is caught inside the method.

A test should count the begin and end calls per id for each of the two methods and expect one of each, with the end after the start. It should also assert that the thrown RuntimeException has a cause whose message is Failed, so the tidier span does not come at the price of a swallowed or replaced exception. Calling each method twice and expecting two balanced pairs would confirm that nothing carries over between calls.

@@ -3,7 +3,7 @@
  * exception throwers that always end in a RuntimeException, and empty spin loops. Every method
  * except the spin loops first calls PatchProxy, passing the class's static changeQuickRedirect,
  * and skips its body when the result reports isSupported. The rest of the body is bracketed by
- * AppMethodBeat.i and o under one id, and o is called before each return or throw. The spin
+ * AppMethodBeat.i and o under one id, and o is called once, as the method exits. The spin
  * methods only run a ten-pass empty loop.
  */
 package com.ctrip.jd.joker.timing64;
@@ -173,18 +173,15 @@
         }
         AppMethodBeat.i(104951);
         try {
-            Exception cause = new Exception("Failed");
-            // o has to come before the throw, because the rest of the try is unreachable. The
-            // catch below then takes the Exception, so o(104951) runs again before the wrapped
-            // throw.
-            AppMethodBeat.o(104951);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception in a RuntimeException lets it escape without a throws
             // clause; its cause keeps the message Failed.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the span is closed only here. That
+            // matches i(104951) exactly once, even if an Error escapes the try or the catch.
             AppMethodBeat.o(104951);
-            throw wrapped;
         }
     }
 
@@ -291,8 +288,8 @@
     }
 
     /**
-     * This follows throwWrappedExceptionOne with ids 111205 and 104871: o runs before the inner
-     * throw and again in the catch before the RuntimeException leaves.
+     * This follows throwWrappedExceptionOne with ids 111205 and 104871: o runs once, in the
+     * finally block, before the RuntimeException leaves.
      */
     void throwWrappedExceptionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111205, new Class[0], void.class).isSupported) {
@@ -300,13 +297,11 @@
         }
         AppMethodBeat.i(104871);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104871);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104871);
-            throw wrapped;
         }
     }
 
